The floating button can be dragged anywhere on screen, but the service forgets where it was left. Every time the service is created again, the button jumps back to the top-left corner and the user has to drag it out of the way again. The service should remember where the button was last dropped and put it back there on the next start. It also needs to keep a remembered spot from pushing the button off the display when the screen size or orientation has changed since then.

Today both window setup paths, createView for old SDK levels and createView23 for newer ones, fill the shared ballWmParams with a fixed origin. They set ballWmParams.x = 0 and ballWmParams.y = 0 before wm.addView, under a comment saying the initial x and y are taken from the screen's top-left corner. While a finger is down, each ACTION_MOVE sets ismoving and calls updateViewPosition. That writes x - mTouchStartX and y - mTouchStartY into the params and calls wm.updateViewLayout. On ACTION_UP the only work is resetting mTouchStartX and mTouchStartY to 0. Where the button ended up is kept only in memory, in ballWmParams.

That position is lost whenever the service goes away. onDestroy kills the whole process, and the next onCreate runs one of the two setup paths again, which puts the button back at 0, 0. The user drags the button aside, a restart or a stop from MainActivity follows, and the button is back in the corner over whatever the launcher shows there. The file already keeps state across restarts: onStartCommand stores the user, vehicle and GPS objects in the private "PREFERENCE" file. Keeping the button's position in the same place fits what the service already does.

The natural moment to record the position is the end of a drag, the ACTION_UP that follows one or more ACTION_MOVE events. At that point ismoving is still true, because it is cleared only on the next ACTION_DOWN. ballWmParams.x and ballWmParams.y hold exactly what the last updateViewPosition gave the window manager. So "if ismoving, save" on ACTION_UP stores the spot the user sees. A plain tap never sets ismoving, so a tap that opens LittleMapView writes nothing. I put the save inside the ACTION_UP case of both touch listeners, because the two paths have separate listeners and each must remember drags on its own.

I considered saving in onDestroy instead, since that is the one place the service knows it is going away. It does not work well. onDestroy calls Process.killProcess and System.exit right after removing the view, so any write has to finish before then. A service killed by the system without onDestroy would also lose the position. Saving at the end of each drag costs one small preference write per drag and does not depend on how the service dies. I use commit, as onStartCommand does, partly for consistency and partly because the createView path targets SDK levels where the asynchronous apply is not available.

Restoring goes where the zeros are set now, in both setup paths, right after wm has been fetched and ballWmParams obtained from YUCHAIApp. A restore helper reads two new integer keys from "PREFERENCE" and defaults to 0 when they are missing. A fresh install therefore still starts at the top-left corner, exactly as today. The keys are new, "floatball.x" and "floatball.y", held in two constants, so the existing SysModel keys and their JSON values stay untouched.

A raw saved value cannot be trusted as is. The button may have been dropped near the right edge in landscape while the next start happens in portrait. The display may also differ after a resolution change. updateViewPosition also applies raw coordinates minus the grab offset without any bounds, so the stored params can go negative when the finger is dragged past the left or top edge. I therefore clamp every value to between 0 and the display size minus the button's size. I do that both when saving and when restoring, so stored values are already sane and are checked again against the display the service actually starts on.

The display size comes from wm.getDefaultDisplay().getWidth() and getHeight(). These are deprecated on newer levels but present on every level the createView path supports, which makes them the only choice that serves both paths. I suppress the deprecation warning on that helper. The button size is the awkward part. When saving, the view is attached and laid out, so ballView.getWidth() and getHeight() are real. When restoring, the view has not been added yet and reports 0. In that case I measure it with unspecified specs and use the measured size. That gives the wrap-content size the window will get anyway. If the button were somehow larger than the display, the upper bound would go negative, so I floor it at 0.

A worked example: on a display 480 pixels wide with a button 96 pixels wide, the user drags until ballWmParams.x is 420. The bound is 480 - 96 = 384. Today nothing is stored, and after a restart the button sits at x = 0. With the change, 384 is saved, and the next start places the button at x = 384, flush with the right edge. A second example: the finger slides past the top edge, so updateViewPosition leaves ballWmParams.y at -20. Today that is forgotten too. With the change, 0 is saved, and the button comes back at the top.

One side effect is worth noting. ballWmParams comes from the application object, so other code holding the same params probably now sees the restored x and y at startup instead of 0, 0. The window manager already drives the button from this object and it is already changed on every drag, so I do not expect a caller to depend on the zeros. The gravity stays TOP | LEFT, so the stored values keep the same meaning as the ones updateViewPosition writes.

The old-SDK listener decides on a tap inside onTouch, and the new-SDK path uses a separate click listener. Neither decision changes. The save sits in the ACTION_UP case before the final "if ismoving return true" check. A drag still consumes ACTION_UP, and a tap still returns false and opens LittleMapView with type 3 and fromoutside set, as before.

The visibility polling, the broadcast receiver and updateshowview only toggle ballView between VISIBLE and GONE. They never touch the position, so hiding the button on a non-launcher app and showing it again keeps it where it was. That matches the new behaviour with no further work.

Two comments become false. The Chinese comment above the x and y lines in both setup paths says the initial values come from the top-left origin. I replace it with a comment saying the last dropped position is restored. The header comment describes the service without mentioning the button's position. I extend it to say the dropped position is kept in preferences and brought back inside the display on start.

A test should pin down four behaviours. First, with no saved keys, both setup paths place the button at 0, 0. Second, a drag ending at a position inside the display is saved and restored unchanged. Third, a saved position beyond the current display is pulled back to display size minus button size. Fourth, a tap without movement writes nothing and still opens LittleMapView. A negative position after a drag should be saved as 0.

ACTION_CANCEL is not handled by either listener today. A cancelled drag therefore leaves the button moved but unsaved until the next completed drag. That is harmless, because the next finished drag records the position, and I leave the listeners' handling of other actions as it is.

@@ -5,7 +5,9 @@
  * that checks the top task every two seconds and broadcasts whether a launcher is in front. The
  * receiver registered in onCreate listens for that action, and updateshowview shows or hides the
  * button to match. The window parameters come from the application object, so other code holding
- * that object shares them.
+ * that object shares them. The spot where the user last dropped the button is kept in the
+ * PREFERENCE file and brought back, kept inside the current display, the next time the service
+ * creates the button.
  */
 package com.galrizo.fourservice.bgservice;
 
@@ -57,6 +59,14 @@
 	 * change one shared params object.
 	 */
 	WindowManager.LayoutParams ballWmParams = null;
+
+	/**
+	 * Preference keys, in the same PREFERENCE file as the SysModel objects, holding the window
+	 * position of the button after the last finished drag.
+	 */
+	private static final String BALL_POSITION_X = "floatball.x";
+
+	private static final String BALL_POSITION_Y = "floatball.y";
 
 	/**
 	 * Offset of the finger inside the button at ACTION_DOWN. It is subtracted from the raw
@@ -195,11 +205,9 @@
 
 		ballWmParams.gravity = Gravity.TOP | Gravity.LEFT; // 调整悬浮窗口至左上角
 
-		// 以屏幕左上角为原点，设置x、y初始值
-
-		ballWmParams.x = 0;
-
-		ballWmParams.y = 0;
+		// Put the button back where it was last dropped, measured from the screen's top left
+		// corner; without a saved position it starts at 0, 0.
+		restoreBallPosition();
 
 		// 设置悬浮窗口长宽数据
 
@@ -246,6 +254,12 @@
 				case MotionEvent.ACTION_UP:
 
 					mTouchStartX = mTouchStartY = 0;
+
+					// A finished drag leaves the button where it was dropped; remember that
+					// spot so the next start of the service puts it back there.
+					if (ismoving) {
+						saveBallPosition();
+					}
 
 					break;
 
@@ -287,11 +301,9 @@
 
 		ballWmParams.gravity = Gravity.TOP | Gravity.LEFT; // 调整悬浮窗口至左上角
 
-		// 以屏幕左上角为原点，设置x、y初始值
-
-		ballWmParams.x = 0;
-
-		ballWmParams.y = 0;
+		// Put the button back where it was last dropped, measured from the screen's top left
+		// corner; without a saved position it starts at 0, 0.
+		restoreBallPosition();
 
 		// 设置悬浮窗口长宽数据
 
@@ -336,6 +348,12 @@
 				case MotionEvent.ACTION_UP:
 
 					mTouchStartX = mTouchStartY = 0;
+
+					// A finished drag leaves the button where it was dropped; remember that
+					// spot so the next start of the service puts it back there.
+					if (ismoving) {
+						saveBallPosition();
+					}
 
 					break;
 
@@ -391,6 +409,64 @@
 		ballWmParams.x = (int) (x - mTouchStartX);
 		ballWmParams.y = (int) (y - mTouchStartY);
 		wm.updateViewLayout(ballView, ballWmParams); // 刷新显示
+	}
+
+	/**
+	 * Places the button where the user last dropped it, or at the top left corner when nothing
+	 * has been saved yet. The saved values are pulled back inside the current display, so a
+	 * button dropped near an edge on a wider screen is not placed off screen.
+	 */
+	private void restoreBallPosition() {
+		SharedPreferences shareValue = getSharedPreferences("PREFERENCE",
+				MODE_PRIVATE);
+		int savedX = shareValue.getInt(BALL_POSITION_X, 0);
+		int savedY = shareValue.getInt(BALL_POSITION_Y, 0);
+		ballWmParams.x = clampToDisplay(savedX, true);
+		ballWmParams.y = clampToDisplay(savedY, false);
+	}
+
+	/**
+	 * Stores the current window position of the button, kept inside the display, so that a
+	 * drag past an edge is not remembered as a negative or oversized position.
+	 */
+	private void saveBallPosition() {
+		int savedX = clampToDisplay(ballWmParams.x, true);
+		int savedY = clampToDisplay(ballWmParams.y, false);
+		SharedPreferences shareValue = getSharedPreferences("PREFERENCE",
+				MODE_PRIVATE);
+		Editor edit = shareValue.edit();
+		edit.putInt(BALL_POSITION_X, savedX);
+		edit.putInt(BALL_POSITION_Y, savedY);
+		edit.commit();
+	}
+
+	/**
+	 * Limits a window coordinate to the range from 0 to the display size minus the button size.
+	 * Before the button is laid out its size is 0, so it is measured at its natural size.
+	 */
+	@SuppressWarnings("deprecation")
+	private int clampToDisplay(int value, boolean horizontal) {
+		int displaySize = horizontal ? wm.getDefaultDisplay().getWidth()
+				: wm.getDefaultDisplay().getHeight();
+		int viewSize = horizontal ? ballView.getWidth() : ballView.getHeight();
+		if (viewSize <= 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			ballView.measure(unspecified, unspecified);
+			viewSize = horizontal ? ballView.getMeasuredWidth() : ballView
+					.getMeasuredHeight();
+		}
+		int max = displaySize - viewSize;
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
